When the start-business request comes back, the screen trusts whatever it receives. If the reply is not JSON, has no businessStatus, or carries a status code this screen does not know, the user either sees nothing happen or ends up with a dead screen whose button no longer responds. Unusable replies should be rejected with a visible message, and the stored status should stay as it was.

Today the success callback of startBusiness builds a JSONObject from the response and calls getInt("businessStatus"). It writes that value straight into Constent's user info and posts NOTIFY_USER. Two weak spots follow from this. First, a reply that is not JSON, or that lacks the field, throws a JSONException. The catch only prints the stack trace. The progress dialog then closes and the user gets no feedback at all, even though the store did not open as far as this screen knows. Second, a reply with a numeric code outside 0 to 3 is accepted without question. The comment on WORKSTATUS_WORK_LITE says such a status matches no case in either switch. So the redraw after NOTIFY_USER changes nothing, and the shared user info now holds a code that the button handler ignores. Every later press of the commit button silently does nothing.

I want to check the code against the range the screen actually handles. The constants give that range: it runs from WORKSTATUS_WAIT to WORKSTATUS_WORK_LITE. I will put a small static check next to them, so the bound lives beside the values it depends on. The response handler will then read the field with optInt and a default of -1. That way "missing field" and "not a number" fall into the same rejected path as "unknown code", instead of needing separate exception handling. The catch stays, but only for a body that is not JSON at all, and it now also shows a toast. In every rejected case the existing status is left untouched and no NOTIFY_USER is posted. The screen stays on its current, consistent state and the user can try again.

I considered adding default branches to the two status switches, so an unknown code would be drawn somehow. That treats the symptom after bad data has already been stored in shared state that other screens probably read too. Rejecting the value at the one place it enters from the server is narrower. The uploadStoreInfo path only ever sets WORKSTATUS_RESR or leaves the status alone, so it needs no such check. optInt coerces numeric strings just as getInt does, so a reply of "2" as a string still works as before.

Some examples. A reply of {"businessStatus":2} stores 2 and redraws, the same under both versions. A reply of {"businessStatus":5} currently stores 5 and leaves the screen stale with a dead button. With the check it shows the toast and keeps the resting status. A reply of {} currently prints a JSONException and shows nothing; now optInt yields -1 and the toast appears. A body like "ok" throws in the JSONObject constructor, and that case now also reaches the toast.

A test should pin down that codes 0 and 3 are accepted, and that -1 and 4 are rejected. It should also check that after a rejected reply the business status in Constent is unchanged and no redraw happens.

@@ -60,6 +60,13 @@
      * to 3 matches no case in either switch.
      */
     private static final int WORKSTATUS_WORK_LITE = 3;
+
+    /**
+     * Whether the code is one that initStatusEvent and toCommit know how to draw and handle.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= WORKSTATUS_WAIT && status <= WORKSTATUS_WORK_LITE;
+    }
     @BindView(R.id.btn_commit)
     Button btnCommit;
     @BindView(R.id.iv_back)
@@ -299,12 +306,20 @@
             public void OnResponse(String response, String extra) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Writes into the current user info object in place. If the reply is not JSON
-                    // or lacks the field, the exception is printed and no redraw happens.
-                    Constent.getUserInfo().setBusinessStatus(jsonObject.getInt("businessStatus"));
-                    EventBusUtils.post(MyEvent.NOTIFY_USER);
+                    // Writes into the current user info object in place, but only a status code
+                    // this screen knows. A missing field, a non-numeric value or an unknown code
+                    // leaves the status untouched and shows a toast, and no redraw happens.
+                    int businessStatus = jsonObject.optInt("businessStatus", -1);
+                    if (isKnownStatus(businessStatus)) {
+                        Constent.getUserInfo().setBusinessStatus(businessStatus);
+                        EventBusUtils.post(MyEvent.NOTIFY_USER);
+                    } else {
+                        ToastUtil.showMessage(getActivity(), "营业状态异常，请稍后重试");
+                    }
                 } catch (JSONException e) {
+                    // A reply that is not JSON at all is reported the same way.
                     e.printStackTrace();
+                    ToastUtil.showMessage(getActivity(), "营业状态异常，请稍后重试");
                 }
             }
 
